When a bind-device reply carries an explicit null for the device list, or for one device's channel list, the decoded response hands callers a null list. Leaving the same key out gives them an empty list. Both replies mean there is nothing to list, so both should decode to an empty list. Otherwise a caller that loops over devices or channels crashes on one form only.

The response types already intend their lists to be safe to loop over. The comment on the DeviceListElement constructor says a device with no channelList key gets an empty list rather than null, and the comment above ResponseData says the same for deviceList. The gap is admitted in the first of those comments: an explicit null in the JSON still overwrites the default. Gson runs the constructor first and then assigns every key it finds, so a null value replaces the empty list. parseData stores whatever fromJson returns and does nothing more, so the null reaches whoever reads data.

Two replies show it. With {"deviceList":null}, data.deviceList is null today, and a for loop over it throws a NullPointerException; afterwards it is a list of size 0. With {"deviceList":[{"deviceId":"A1","channelList":null}]}, the device decodes with deviceId "A1" but a null channelList; afterwards deviceId is still "A1" and channelList is an empty list. A reply that omits either key gives an empty list both before and after, which is exactly the consistency I want.

The constructors cannot solve this, because they run before Gson assigns the fields. A custom deserializer or type adapter could, but it would have to take over decoding for types that Gson otherwise maps by field name, which is a lot of machinery for two lists. Settling the lists in parseData, straight after fromJson, is smaller and leaves the field mapping alone. I keep the work inside parseData's existing enter and exit pair rather than adding a helper, since a new method would probably be expected to carry a trace id of its own and I have no basis for choosing one.

Some edges need care. fromJson can return null when it is given a null string, so the lists are touched only when data is non-null; otherwise this step would introduce a failure of its own. A device array may also contain a null entry, as in {"deviceList":[null]}. The loop has to step over that entry, and I leave it in the list, because dropping it would change the count and positions callers receive. The new step sits inside the try after the assignment, so when fromJson throws a JsonParseException it is never reached, the stack trace is still printed and data keeps its prior value. The strings and bindId are not touched.

The constructor comment becomes misleading once parseData repairs the null, so it has to say where that happens, and the deviceList comment should mention it as well. A caller that today tells a null list from an empty one would notice the difference, though I doubt that anyone relies on it. A test should feed parseData an explicit null at each level and expect empty lists, repeat it with the keys absent, check that a populated channelList comes through intact, and confirm that a null device entry neither throws nor disappears.

@@ -50,8 +50,8 @@
             }
             /**
              * Gson calls this no-arg constructor, so a device whose JSON has no channelList key
-             * gets an empty list rather than null. An explicit null in the JSON still overwrites
-             * it.
+             * gets an empty list rather than null. An explicit null in the JSON overwrites that
+             * default, so parseData puts an empty list back afterwards.
              */
             public DeviceListElement() {
                 MethodTrace.enter(88139);
@@ -61,7 +61,8 @@
         }
         /**
          * The same default applies to deviceList: if the reply leaves the key out, the list is
-         * empty rather than null.
+         * empty rather than null. parseData replaces an explicit null with an empty list here
+         * too.
          */
         public ResponseData() {
             MethodTrace.enter(88140);
@@ -81,6 +82,22 @@
                 // On a JsonParseException the stack trace is printed and data keeps its prior
                 // value, which is null on a fresh Response. Other runtime errors propagate.
                 data = g.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data != null) {
+                    // Gson writes an explicit null over the lists the constructors set up. Such a
+                    // reply means the same as one without the key, so it ends up with the same
+                    // empty list.
+                    if (data.deviceList == null) {
+                        data.deviceList = new ArrayList<ResponseData.DeviceListElement>();
+                    }
+                    for (ResponseData.DeviceListElement device : data.deviceList) {
+                        // A null entry in the device array is left in place, so the size and
+                        // positions of the list still match the reply.
+                        if (device != null && device.channelList == null) {
+                            device.channelList =
+                                    new ArrayList<ResponseData.DeviceListElement.ChannelListElement>();
+                        }
+                    }
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
